The panel editor test saves a hand-written layout once and stops there. In practice a saved layout becomes the input of the next editing session, and nothing checks that opening it and saving it again leaves it intact. Ids that drift, or group names that repeat on every save, would go unnoticed. Please cover a second open and save of the same file, expecting the same layout as after the first. The saved tab names, and the label and column of the button that changes panel, are not checked either and should be, after both one save and two.

The present test is a single method. It writes a layout in which tab Cash has id 5 and the buttons are called b1 and b2, runs one load and save, reads the file back with java.util.Properties and asserts on the result. Everything it knows about the editor therefore comes from an input that the editor itself never writes: the names are arbitrary and the group list is absent. The layout that users actually live with, one already saved by the tool, is never fed back in.

That matters because the save hands out fresh ids. After one pass Cash.id is 1 and the button names are button_2 and button_3. If numbering ever came to depend on what was loaded, for instance by continuing from the highest id in use, the first pass could be made to look right while each later one moved the ids along. The group list carries a similar risk: the load or save adds ManagerPanels and TenderPanels to an input that has only SalePanels, and adding them without checking whether they are already there would lengthen the list on every save.

I want the second pass held to exactly the expectations of the first, so the assertions have to be shared and not copied. The existing body already falls into three stretches in the right order: write the input, open and save, check. Turning each stretch into a private helper where it stands lets both tests read as three or four calls, and leaves the existing assertions and the order of the controller and ConfigReader calls as they are. Copying the body into a second method would be quicker, but two lists of expected values would soon differ.

I also considered comparing the two loaded Properties objects as wholes. It is compact, but it would pin every key in the file, including any leftover entries under the old names b1 and b2, and I do not know whether the save clears those. That is a separate question about the stored file. Checking the named layout keys states what I mean and gives a readable failure for the key that went wrong.

For the input in the test, the first pass gives Cash.id 1 and button names button_2 and button_3, and the existing assertions accept that. Suppose a faulty numbering then turned the same file into button_4 and button_5 on the next pass. Today the test still passes, because it never makes that pass. With the new test the buttonNames assertion receives the later names and fails, and a groups value holding ManagerPanels twice fails in the same way.

The shared checks are also thinner than the input deserves. b1 is written with row 2, column 1 and label Cash, yet of these only the row is asserted near the action checks. If the save lost the column, getProperty would return null for button_2.col and the present test would still pass; comparing it with 1 makes that fail. Row and column differ for this button, so an exchange of the two is caught as well. I add its label and the tab name list for the same reason. I leave its panel_id alone: the input holds the literal text null, and what the save should write for that needs a decision of its own.

Each pass must behave like a new session, so the helper points ConfigReader at the file again and builds a new PanelController every time. ConfigReader is used statically, so this relies on initialize replacing whatever an earlier call loaded. That is probably so, since it takes the path, but it should be checked when the tests run. The file comes from the TemporaryFolder rule, so the two tests do not share one on disk.

One limit remains. If the second save silently wrote nothing, the file from the first pass would still satisfy the checks; the single-pass test is what shows that a save reaches disk. Two comments need care too. The header should mention the repeated save, and the remark that the input defines only SalePanels stops being true for the second pass, so it has to say that the names come from the first pass and must not be added twice.

@@ -2,7 +2,8 @@
  * Writes a small layout file, runs the panel editor's read and save through ConfigReader, then
  * reloads the file with java.util.Properties to check what reached disk. ConfigReader is pointed
  * at the file before the controller is built. ConfigReader.save runs after controller.save, so the
- * assertions see the controller's changes written out.
+ * assertions see the controller's changes written out. One test opens the saved file and saves it a
+ * second time, because a saved layout is the input of the next editing session.
  */
 package uk.co.calvanex.tools.workbook;
 
@@ -28,6 +29,23 @@
 
 	@Test
 	public void layoutIsSavedWithFreshIdsAndActionTypes() throws Exception {
+		File file = writeLayout();
+		assertSavedLayout(openAndSave(file));
+	}
+
+	@Test
+	public void savedLayoutIsUnchangedWhenOpenedAndSavedAgain() throws Exception {
+		File file = writeLayout();
+		openAndSave(file);
+		// The second pass reads the names and ids that the first one wrote. They must neither
+		// move on to higher numbers nor lose the link between b2 and its tab.
+		assertSavedLayout(openAndSave(file));
+	}
+
+	/**
+	 * Writes the layout that every test starts from, as someone might have typed it by hand.
+	 */
+	private File writeLayout() throws Exception {
 		File file = dir.newFile("workbook.properties");
 		FileWriter out = new FileWriter(file);
 		// Tab Cash has id 5, and b2's panel_id of 5 refers to it, while b1's panel_id is the
@@ -42,7 +60,14 @@
 				+ "b2.action_typ=${ISchemaConstants.VALC_PANEL_ACTION_TYPE_STATE_EVENT}\n"
 				+ "b2.action=addFloat\nb2.label=Float\nb2.row=3\nb2.col=0\nb2.panel_id=5\n");
 		out.close();
+		return file;
+	}
 
+	/**
+	 * Runs one editing session on the file, with a new controller, and returns what is on disk
+	 * afterwards.
+	 */
+	private static Properties openAndSave(File file) throws Exception {
 		ConfigReader.initialize(file.getPath());
 		PanelController controller = new PanelController();
 		controller.initialize();
@@ -55,12 +80,22 @@
 		FileInputStream in = new FileInputStream(file);
 		saved.load(in);
 		in.close();
+		return saved;
+	}
+
+	/**
+	 * Checks the layout from writeLayout as it must look after any number of saves.
+	 */
+	private static void assertSavedLayout(Properties saved) {
 		assertEquals("1", saved.getProperty("Cash.id"));
 		assertEquals("1", saved.getProperty("Cash.group_id"));
 		assertEquals("[\"button_2\",\"button_3\"]", saved.getProperty("SalePanels.buttonNames"));
-		// The input defines only SalePanels, so the other two group names are added during the
-		// load or save.
+		assertEquals("[\"Cash\"]", saved.getProperty("SalePanels.tabNames"));
+		// The written layout defines only SalePanels, so the other two group names are added
+		// during the first load or save. A later pass finds them and must not add them again.
 		assertEquals("[\"SalePanels\",\"ManagerPanels\",\"TenderPanels\"]", saved.getProperty("groups"));
+		assertEquals("Cash", saved.getProperty("button_2.label"));
+		assertEquals("1", saved.getProperty("button_2.col"));
 		assertEquals("${ISchemaConstants.VALC_PANEL_ACTION_TYPE_PANEL_CHANGE}", saved.getProperty("button_2.action_typ"));
 		assertEquals("Cash", saved.getProperty("button_2.action"));
 		assertEquals("2", saved.getProperty("button_2.row"));
